The absolute series encoding measures spacing inconsistently. The first segment's gap is taken from the series' first value, not a time. The closing point's gap runs back to the first time, not forward to the last time. Both should follow the series' own timeline.

In writeSeriesAbsolute every segment is placed at the writer's last value plus a delta, computed as the segment's time minus previousTime. For later segments previousTime is the previous segment's time, which is correct. For the first segment, though, previousTime starts as series.getFirstValue(), so a value is subtracted from a time. The header just above writes series.getFirstTime(), so the natural reference for the first gap is that same time. The closing point has the mirror problem. lastDelta is series.getFirstTime() minus the final previousTime. Once any segment lies after the first time, that gap goes backwards. Going forward from the last segment to the series' end would be getLastTime() minus previousTime.

Take first time 100, first value 7, segments at times 110 and 130, and last time 150. Today the first gap is 110 − 7 = 103 and the closing gap is 100 − 130 = −30. With the fix they are 10 and 20. Together with the middle gap of 20, they add up to the 50 between first and last time, so the written spacing matches the series. With no segments, the closing gap is the whole span, 150 − 100 = 50, instead of 100 − 7 = 93 today.

I keep the rest of the method as it is. I could rework how positions come from writer.lastValue(), but the surrounding comment states that design on purpose. The only faults are the two reference times. Using getFirstTime() for the start also makes it match the header's writeTime call when needsHeader is true. The point values written, and the previousTime rule of advancing to the segment's own time, are unchanged. The compact encoding is untouched, so nothing changes while useNewWriter stays true. The comments at both places need to say what the gaps are now measured from.

A test should switch to the absolute writer and record the times written. It should check that the sum of all deltas equals last time minus first time, both for the three-segment example above and for an empty segment list.

@@ -47,13 +47,15 @@
             writer.writeTime(series.getFirstTime());
             writer.writeRestart();
         }
-        long previousTime = series.getFirstValue();
+        // The first gap is measured from the series' first time, the same time the header writes,
+        // so previousTime starts from a time and never from a value.
+        long previousTime = series.getFirstTime();
         List segments = series.getSegments();
         int size = segments.size();
         // Each segment is written at the writer's last value plus the gap from the previous
-        // segment's time, which keeps the spacing between segments while taking the absolute
-        // position from the writer. previousTime advances to the segment's own time, not to the
-        // time that was written.
+        // segment's time (the series' first time for the first segment), which keeps the spacing
+        // between segments while taking the absolute position from the writer. previousTime
+        // advances to the segment's own time, not to the time that was written.
         for (int i = 0; i < size; i++) {
             Segment segment = (Segment) segments.get(i);
             long delta = LongMath.subtract(segment.getTime(), previousTime);
@@ -61,8 +63,10 @@
             writer.writeTime(LongMath.add(writer.lastValue(), delta));
             writer.writePoint(segment.getValue(), writer.lastValue());
         }
-        // A closing point follows the segments, placed the same way from the final previousTime.
-        long lastDelta = LongMath.subtract(series.getFirstTime(), previousTime);
+        // A closing point follows the segments, placed the same way: its gap runs forward from the
+        // final previousTime to the series' last time. With no segments the gap is the whole span
+        // from the first time to the last, so all gaps together add up to that span.
+        long lastDelta = LongMath.subtract(series.getLastTime(), previousTime);
         writer.writeTime(LongMath.add(writer.lastValue(), lastDelta));
         writer.writePoint(series.getLastTime(), writer.lastValue());
     }
